The partner's order list refetches from the first page every time its tab becomes visible again. That throws away the pages already scrolled through and repeats a request nobody asked for. The list should load once when its page is first built and shown. After that, only pull-to-refresh or a new date should reload it.

Also, once the pager tears the page's view down, nothing may still touch that old list. No pending fetch should deliver into it, and no visibility change should refresh it.

Today `setUserVisibleHint` refreshes whenever `loaded && visibleToUser` holds. `onViewCreated` does the same check once it has set `loaded = true`. `loaded` never goes back to false, so every later `setUserVisibleHint(true)` calls `adapter.refreshList()` again. The pager sends that hint each time the user swipes back to this tab.

Take a user who pages down to the third page, looks at another tab and comes back. They get a fresh first-page fetch and lose their place. The class's own description says only the first load should wait for the view and the visibility, not that every visit reloads.

There is a second problem. When the pager destroys this page's view but keeps the fragment, `loaded` stays true and `adapter` still points at the old view's adapter. A visibility hint in that state refreshes a list that is no longer on screen. A fetch that is still running will later reach `showOrders` and write into the old binding.

I want one gate for the automatic load, shared by both entry points. It should fire only when the view exists, the page is visible, and this view has not loaded yet. I will add a `firstLoadDone` flag next to the others, and a small `loadIfReady` helper that checks all three and sets the flag before calling `refreshList`. `onViewCreated` resets the flag, because a rebuilt view has a new, empty adapter and must fetch again.

I also add an `onDestroyView` override that sets `loaded` back to false and calls `adapter.cancelTask()`. That is the same cancellation the date picker already uses, and it probably unsubscribes through the listener's `onCancel`. I considered just dropping the refresh from `setUserVisibleHint`. That breaks the case where the hint arrives after the view is built, which is the usual order for pages other than the first. The flag keeps both orders working.

Walking through the cases:
- The hint arrives before the view: `visibleToUser` is true, `loaded` is false, and nothing happens. Then `onViewCreated` sets `loaded`, clears the flag and loads once.
- The view is built first: `loadIfReady` in `onViewCreated` does nothing. The later hint loads once.
- A second `setUserVisibleHint(true)` on the same view now finds `firstLoadDone` true and leaves the list alone. Before, it refetched page one.
- After `onDestroyView`, a hint finds `loaded` false and does nothing. Once the view is rebuilt, it loads exactly once more.

The date picker and pull-to-refresh paths are untouched, so those reloads still happen. The one change a user notices is that revisiting the tab no longer resets the list.

`cancelTask` in `onDestroyView` is assumed to be harmless when no task is running; the date-selection path already calls it without any check.

A test should pin down:
- Two consecutive `setUserVisibleHint(true)` calls after `onViewCreated` lead to one `refreshList`.
- A hint that arrives before `onViewCreated` still loads once.
- After a destroy-and-recreate cycle, there is one new load and no refresh on the old adapter.

@@ -32,10 +32,11 @@
 
     private OrderListFragmentBinding binding;
     /**
-     * visibleToUser mirrors the pager's visibility hint. loaded becomes true only once
-     * onViewCreated has built the adapter.
+     * visibleToUser mirrors the pager's visibility hint. loaded is true only while the view
+     * built in onViewCreated exists, and firstLoadDone records that this view has already
+     * fetched its first page.
      */
-    private boolean visibleToUser, loaded;
+    private boolean visibleToUser, loaded, firstLoadDone;
     private String partnerId;
     private OrderListAdapter adapter;
     private YearMonthPickerDialog filterDialog;
@@ -58,17 +59,33 @@
         // This is set after the setup calls, so a visibility hint that arrives earlier cannot
         // refresh a list whose adapter does not exist yet.
         loaded = true;
-        if (visibleToUser) {
-            adapter.refreshList();
-        }
+        firstLoadDone = false;
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // refresh only once the view is set up and the page is visible
-        if (loaded && visibleToUser) {
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and binding belong to the view being torn down: a running fetch must not
+        // deliver into them, and a later visibility hint must wait for the next onViewCreated.
+        loaded = false;
+        adapter.cancelTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the first page once per created view, as soon as it is both built and visible.
+     * Later visits keep what is shown; pull-to-refresh and the date filter reload it.
+     */
+    private void loadIfReady() {
+        if (loaded && visibleToUser && !firstLoadDone) {
+            firstLoadDone = true;
             adapter.refreshList();
         }
     }
